Tapping the terms-of-use link in the call dialog or the WhatsApp email dialog gives the browser no hint about which app is asking, so repeated taps can pile up duplicate tabs. Let the browser recognise our app, so it can reuse the tab it already opened.

In `onClick`, the `INFO` and `INFO_WSP` branches each parse `termsAndConditionsOfUse` into a `Uri`, wrap it in a bare `ACTION_VIEW` intent and start it. That intent carries only the action and the URL. A browser that receives it twice cannot tell that both requests come from the same app, so it may open a second tab for the same page. Android has an extra for this purpose, `Browser.EXTRA_APPLICATION_ID`: a browser that honours it tries to reuse the same window for requests with the same identifier.

I want both dialogs to behave alike, so I build the intent in one private function, `termsIntent`, and call it from both branches. Adding the extra separately in each branch would work too, but the two copies could drift apart. The package name comes from `widget.context`, because the clicked view is already passed to `onClick` and the function then does not depend on which dialog owns the span. Setting a fixed target package on the intent would be the wrong tool, because it would take away the system's choice of app.

Take a span of type 0 that is tapped twice. At present both intents hold the terms URL and no extras. With the change, both hold the same action and URL plus the app's package name under `EXTRA_APPLICATION_ID`. Type 1 gives the same result through `REWhatsAppAskEmailDialogFragment`. Reuse remains the browser's decision: an app that ignores the extra still receives a normal view request. The dialogs create their spans with types 0 and 1, and the constructor they call stays as it is.

A test should click a span of each dialog type and check that the started intent has `ACTION_VIEW`, the parsed terms URL and an extra equal to the widget context's package name. The `CTA` branch submits the contact form and starts no intent here, so it needs no new case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,16 +26,14 @@
         when (type) {
             INFO -> {
                 val b = mFragment as RECallDialogFragment
-                // An ACTION_VIEW intent on the URI lets the system choose an app that can open the
-                // link.
                 val url = Uri.parse(b.urlHelper.termsAndConditionsOfUse)
-                val myIntent = Intent(Intent.ACTION_VIEW, url)
+                val myIntent = termsIntent(url, widget)
                 b.startActivity(myIntent)
             }
             INFO_WSP -> {
                 val b1 = mFragment as REWhatsAppAskEmailDialogFragment
                 val url1 = Uri.parse(b1.urlHelper.termsAndConditionsOfUse)
-                val myIntent1 = Intent(Intent.ACTION_VIEW, url1)
+                val myIntent1 = termsIntent(url1, widget)
                 b1.startActivity(myIntent1)
             }
             // Any type outside 0–2 falls to the else branch, which expects a
@@ -48,6 +47,17 @@
                     .submitContactForm()
             }
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent on the URI, which lets the system choose an app that can open
+     * the link. EXTRA_APPLICATION_ID identifies this app to the browser, so that repeated taps can
+     * reuse one tab.
+     */
+    private fun termsIntent(url: Uri, widget: View): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+        return intent
     }
 
     override fun updateDrawState(ds: TextPaint) {
